Code that hosts drag-to-select in a text field has no way to follow the selection as the drag changes it. The only report comes when the gesture ends, and only with the initial pending range, and only if the drag never moved off it. A drag that actually extends the selection reports nothing. Callers such as a selection toolbar or an accessibility announcer need to hear each new range while dragging and the range the gesture settles on. They should be able to register an optional `SelectionDragListener` on the gesture for this. When no listener is set, behaviour must stay exactly as it is.

Today the only outward signal from this gesture is the `notifyRange(pendingSelection)` call at the end of `updateSelectionState`, and it is guarded by `startedSelection`. `onDrag` clears that flag as soon as `applySelection` returns a range that differs from `pendingSelection`. So the drags that matter most, the ones that grow or shrink the selection, end without reporting anything. Every range the drag produces is written into `lastRange`, then overwritten by the next one, and is never reported outside the class.

I want an opt-in observer rather than a change to `notifyRange`. That call belongs to `TextFieldState` and probably has its own contract elsewhere in the program, so widening when it fires could surprise its current users. I also leave the `startedSelection` guard and the clearing of `pendingSelection` alone. The new reporting sits beside them. I add a small nested interface, `SelectionDragListener`, with one method taking the range and a `finished` flag, plus a public `selectionListener` field that defaults to null. A private `reportSelection` helper does the null checks for both the listener and the range, so every call site stays one line.

There are four reporting points. In `onDragStart`, a press inside the layout reports the range that seeds `pendingSelection` and `lastRange`. A press outside the layout reports the collapsed `restoredRange` just after it is applied. The early return for an empty field reports nothing, which matches the fact that nothing is selected there. In `onDrag`, I compare the fresh packed range against the previous `lastRange` with `TextRange.sameRange` before overwriting it, and report only when they differ. `sameRange` already takes a possibly null `TextRange` in the existing `pendingSelection` check, so passing a null `lastRange` on the first drag is safe and counts as a change. This keeps pointer movement that stays within one character from repeating callbacks. The branch that returns early when the offset has not moved is unaffected, because it never reaches this code.

At the end, `updateSelectionState` already chooses between `lastRange` and the edit state's `selection` when it decides `zIsCollapsed`. I pull that choice into a local `finalSelection` so the collapsed check and the final report use the same value. After `pendingSelection` is cleared, I report `TextRange.fromPacked(finalSelection)` with `finished` true. The existing comment about preferring the drag's range stays accurate, and I extend the class header so it mentions the final report.

Take an example where the press selects 4..9 and the drag then lands on 4..12. Today the end of the gesture calls nothing, because `startedSelection` became false once 4..12 differed from the pending range. With the listener set, it hears 4..9 unfinished at the press, then 4..12 unfinished during the drag, then 4..12 finished at the end. If instead the drag never leaves 4..9, today `notifyRange` fires with 4..9. That still happens, and the listener also hears 4..9 unfinished and then 4..9 finished.

One edge case: `onEnd` and `onCancel` both route through `updateSelectionState`, and they do so even when `onDragStart` bailed out because the field was inactive or a handle was being dragged. In that case `lastRange` is null, or left over from an earlier gesture, and the final report carries whatever `finalSelection` resolves to. That is the same value the handle display already relies on, so the listener stays consistent with what the user sees. I also do not separate cancel from end. Both settle the same selection, and adding a distinction would mean changing the public `updateSelectionState` signature.

The order of side effects stays the same. Reporting happens after the range it reports has been stored at each point. So a listener that reads `TextFieldState` sees `pendingSelection`, `restoredRange` and the handle flags already in place. With `selectionListener` null, every helper call returns immediately, and the gesture behaves exactly as before.

A test should drive `onDragStart` inside the layout, two `onDrag` calls that move to different offsets plus one that stays on the same offset, and then `onEnd`. It should assert the exact sequence of ranges and `finished` flags, check that `notifyRange` is still skipped, and confirm that a press outside the layout reports the collapsed cursor once before the finished report.

@@ -3,7 +3,8 @@
  * selection at a press inside the text layout, storing it as pendingSelection, or places a
  * collapsed cursor at a press outside it; onDrag adds each delta to the start point and reapplies
  * the selection at the new position; onEnd and onCancel both finish through updateSelectionState,
- * which restores cursor and handle display. onDragStart must run first, since it sets dragStart,
+ * which restores cursor and handle display and gives selectionListener, when set, the final range.
+ * onDragStart must run first, since it sets dragStart,
  * dragDelta and the fields here that the later calls read.
  */
 package unnamed;
@@ -27,6 +28,26 @@
      * from pendingSelection.
      */
     public boolean startedSelection;
+
+    /**
+     * Receives the selection each time this gesture changes it, and once more, with finished set,
+     * when the gesture ends or is cancelled.
+     */
+    public interface SelectionDragListener {
+        void onSelectionChanged(TextRange range, boolean finished);
+    }
+
+    /**
+     * Optional observer of the selections produced by this gesture; null disables reporting.
+     */
+    public SelectionDragListener selectionListener;
+
+    private void reportSelection(TextRange range, boolean finished) {
+        SelectionDragListener listener = this.selectionListener;
+        if (listener != null && range != null) {
+            listener.onSelectionChanged(range, finished);
+        }
+    }
 
     public final void updateSelectionState() {
         TextFieldState textFieldState = this.state;
@@ -36,7 +57,8 @@
         textFieldState.setSelectionActive(true);
         TextRange textRange = this.lastRange;
         // Prefers the range recorded during the drag over the edit state's own selection.
-        boolean zIsCollapsed = TextRange.isCollapsed(textRange != null ? textRange.packedValue : textFieldState.getEditState().selection);
+        long finalSelection = textRange != null ? textRange.packedValue : textFieldState.getEditState().selection;
+        boolean zIsCollapsed = TextRange.isCollapsed(finalSelection);
         textFieldState.setCursorKind(zIsCollapsed ? CursorKind.Cursor : CursorKind.Selection);
         SelectionHandlesState selectionHandlesState = textFieldState.handles;
         if (selectionHandlesState != null) {
@@ -58,6 +80,9 @@
             textFieldState.notifyRange(textFieldState.pendingSelection);
         }
         textFieldState.pendingSelection = null;
+        // The listener always hears the range the gesture settles on, whether or not it was
+        // reported above.
+        reportSelection(TextRange.fromPacked(finalSelection), true);
     }
 
     @Override
@@ -128,7 +153,13 @@
                     }
                     // Once the applied range differs from pendingSelection, startedSelection is
                     // cleared so the end of the gesture will not report it.
+                    // The listener hears only ranges that differ from the previous one in this
+                    // gesture, so movement within one offset does not repeat callbacks.
+                    boolean rangeChanged = !TextRange.sameRange(jApplySelection, this.lastRange);
                     this.lastRange = TextRange.fromPacked(jApplySelection);
+                    if (rangeChanged) {
+                        reportSelection(this.lastRange, false);
+                    }
                     if (!TextRange.sameRange(jApplySelection, textFieldState.pendingSelection)) {
                         this.startedSelection = false;
                     }
@@ -172,6 +203,7 @@
                 // The result seeds both pendingSelection and lastRange.
                 textFieldState.pendingSelection = TextRange.fromPacked(jApplySelection);
                 this.lastRange = TextRange.fromPacked(jApplySelection);
+                reportSelection(this.lastRange, false);
             } else {
                 // A press outside the layout moves a collapsed cursor to the mapped offset,
                 // scrolls to 0, applies it directly and records it as restoredRange;
@@ -189,6 +221,7 @@
                         }
                         textFieldState.inputSession.apply(textEditStateWithSelection);
                         textFieldState.restoredRange = TextRange.fromPacked(textEditStateWithSelection.selection);
+                        reportSelection(textFieldState.restoredRange, false);
                     }
                 }
                 this.startedSelection = false;
